The file chooser test only covers the happy path, where the user picks an image. Nothing checks what happens when the user backs out of the chooser. Android requires that once onShowFileChooser returns true, the callback is answered even on cancel, with null. If it is not, the page's file input stays dead for the rest of the session. The test also never checks how many times the callback fires. I want the cancel case covered, and both cases to prove that the page is answered exactly once. The shared setup should not be copied between cases.

Today the single test opens an empty web page through the router. It calls the chrome client's onShowFileChooser with a lambda that stores whatever it receives into a one-slot array. It also passes an inline anonymous FileChooserParams whose createIntent() returns an ACTION_GET_CONTENT intent for images. It then answers the started activity with RESULT_OK and a content Uri, and asserts that the array holds exactly that Uri. That covers picking, and only picking.

The gap is the cancel path. The platform's contract for onShowFileChooser says that returning true obliges the client to invoke the callback later, and that cancelling is signalled by passing null. A WebView that never hears back keeps the input busy and will not open the chooser again. So an activity that forwards RESULT_OK correctly but ignores RESULT_CANCELED would pass the present test while breaking every later upload on that page. Whether WebActivity handles this is exactly what the test should pin down. It probably passes the result through FileChooserParams.parseResult, but that still has to be checked.

The present test cannot detect a missing call either. The array starts as new Uri[1][], so picked[0] is null before anything happens. If the activity never called the callback, picked[0] would still be null. That is indistinguishable from a correct cancel, and in the pick case it would only fail on the array comparison. A second call, for instance one for the result and one more from somewhere else, would go unnoticed entirely. I want a call counter next to the captured value, again as a one-slot int array, because the lambda cannot assign a local. Both tests will assert that it ends at 1.

For the new cancel case I need the same page setup and the same params object. Copying the thirty-odd lines of the anonymous FileChooserParams into a second method would be the obvious shortcut, but two copies would drift. I could hold the params in a local inside the existing test and run the cancel there too. That would merge two behaviours into one test, and a failure would not say which one broke. I prefer two private static helpers. openEmptyPage() does the AppLauncher.start(), router navigation and WebPages.open steps. It declares throws Exception because the test method it comes from did, and I do not want to guess which calls throw checked exceptions. imageInput(chooser) returns the anonymous params with the same method bodies as today. The existing test keeps its own intent local and passes it in, so its comment about matching the started activity against the action still holds.

The cancel test mirrors the pick test up to the result. It answers with Activity.RESULT_CANCELED and a null result intent, which is what a real picker delivers when the user backs out. A null intent is worth covering in its own right. An activity that reads data.getData() without going through parseResult would throw here instead of answering. For the captured value I seed the slot with a non-null sentinel, an empty Uri array. That way assertNull(picked[0]) proves the callback actually wrote null rather than the slot never being touched, and the counter then rules out repeated calls. I add the assertNull static import for this.

Concretely, take the pick case under the present lines. After receiveResult with RESULT_OK and data content://media/external/images/media/7, picked[0] is {that Uri}, and the only check is the array equality. Under the new lines the same run also requires calls[0] == 1. Now take the cancel case against an activity that drops non-OK results. Under the present lines there is no test for it at all. Under the new lines calls[0] stays 0 and the sentinel stays an empty array, so assertEquals(1, calls[0]) fails with expected 1, actual 0. Against an activity that handles cancel properly, calls[0] is 1 and picked[0] is null, and the test passes.

Nothing the pick test checks gets looser. The handled flag, the started intent's action and the delivered Uri array all stay as they are; only the count is added. The class header comment currently speaks of "the test" and describes only the pick. It has to describe both outcomes and the exactly-once requirement, or it becomes false.

I leave multi-select and capture out. The params here report MODE_OPEN and no capture, and covering MODE_OPEN_MULTIPLE would need a second params shape and ClipData handling. That is a separate case. The helper takes the intent as an argument, so later cases can reuse it without reshaping it again.

@@ -1,14 +1,15 @@
 /*
  * Opens an empty WebActivity and calls its WebChromeClient's onShowFileChooser directly, the way a
  * WebView would for an image file input. The FileChooserParams object supplies an
- * ACTION_GET_CONTENT intent for images. The test checks that the activity starts that intent for a
- * result and answers it with one content Uri. That Uri must arrive, as the only element, in the
- * callback given to the chooser.
+ * ACTION_GET_CONTENT intent for images. The tests check that the activity starts that intent for a
+ * result and passes the outcome to the callback given to the chooser exactly once: a picked content
+ * Uri arrives as the only element, and a cancelled pick arrives as null.
  */
 package com.quanelor.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,49 +32,21 @@
     /** A page's file input opens the chooser; the picked file's Uri goes back to the page. */
     @Test
     public void fileInputOpensTheChooserAndThePickReachesThePage() throws Exception {
-        AppLauncher.start();
-        ARouter.getInstance().build("/web/webActivity").navigation();
-        WebActivity web = WebPages.open(WebPages.nextStarted());
-        // The lambda cannot assign a local, so a one-slot array holds whatever the callback
-        // receives.
+        WebActivity web = openEmptyPage();
+        // The lambda cannot assign a local, so one-slot arrays hold whatever the callback
+        // receives and how many times it was called.
         Uri[][] picked = new Uri[1][];
+        int[] calls = new int[1];
         // createIntent() returns this intent, so the activity started for a result can be matched
         // against its action.
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
 
         // what the WebView does for <input type=file accept="image/*">
         boolean handled = WebPages.shadow(web).getWebChromeClient().onShowFileChooser(WebPages.webView(web),
-                uris -> picked[0] = uris, new WebChromeClient.FileChooserParams() {
-                    @Override
-                    public int getMode() {
-                        return MODE_OPEN;
-                    }
-
-                    @Override
-                    public String[] getAcceptTypes() {
-                        return new String[]{"image/*"};
-                    }
-
-                    @Override
-                    public boolean isCaptureEnabled() {
-                        return false;
-                    }
-
-                    @Override
-                    public CharSequence getTitle() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getFilenameHint() {
-                        return null;
-                    }
-
-                    @Override
-                    public Intent createIntent() {
-                        return chooser;
-                    }
-                });
+                uris -> {
+                    calls[0]++;
+                    picked[0] = uris;
+                }, imageInput(chooser));
 
         assertEquals(true, handled);
         ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
@@ -83,5 +56,71 @@
         // callback.
         shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, picked[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    /** Backing out of the chooser still answers the page, with null, so its input works again. */
+    @Test
+    public void cancellingTheChooserAnswersThePageWithNull() throws Exception {
+        WebActivity web = openEmptyPage();
+        // Seeded with a non-null value, so a null afterwards proves the callback wrote it.
+        Uri[][] picked = {new Uri[0]};
+        int[] calls = new int[1];
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+
+        boolean handled = WebPages.shadow(web).getWebChromeClient().onShowFileChooser(WebPages.webView(web),
+                uris -> {
+                    calls[0]++;
+                    picked[0] = uris;
+                }, imageInput(chooser));
+
+        assertEquals(true, handled);
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // A picker that is backed out of returns no data at all.
+        shadowOf(web).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+    }
+
+    private static WebActivity openEmptyPage() throws Exception {
+        AppLauncher.start();
+        ARouter.getInstance().build("/web/webActivity").navigation();
+        return WebPages.open(WebPages.nextStarted());
+    }
+
+    /** The params a WebView passes for {@code <input type=file accept="image/*">}. */
+    private static WebChromeClient.FileChooserParams imageInput(Intent chooser) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            @Override
+            public String[] getAcceptTypes() {
+                return new String[]{"image/*"};
+            }
+
+            @Override
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            @Override
+            public String getFilenameHint() {
+                return null;
+            }
+
+            @Override
+            public Intent createIntent() {
+                return chooser;
+            }
+        };
     }
 }
